Code that only wants to know whether one tracking feature switch is turned on has to load the entire saved configuration and ask the resulting object. Other saved options, such as the location permission request, can be read directly from the config store, but the feature switches cannot. Please make it possible to ask the store directly which feature switches are on, and whether a particular one is on, with the same answers a full load relies on. Already saved settings must keep working unchanged, and loading a configuration must behave as it does today.

The feature switches are the odd ones out among the saved options. The location permission flag has a static getter that reads its one key with a default of false, and the class comment describes the static getters as reading single keys without building an object. The switches are flattened into one string under KEY_FEATURE_SWITCHES_STRING, and the only code that turns that string back into TrackingFeature values sits inside load. Anyone who wants a single switch therefore has to build a full CyrifenConfiguration.

That is a real need and not a theoretical one: the geofence dwell worker calls load and then reads isTrackingTriggeredGeofences from the result, so it rebuilds credentials, notification target and version fields to get one boolean. I leave that worker alone here, since its call keeps working, but it is the natural first user of a direct read.

The cause is simply where the parsing lives. load fetches the string with an empty default, splits it on a comma, tries TrackingFeature.valueOf on each piece and silently skips whatever throws. Those rules are sound, and the direct read has to follow them exactly. If a second copy of the loop appeared next to the getters, the two could drift, and a switch could then be on according to one path and off according to the other.

So I move the loop out of load into a public getter, getEnabledFeatureSwitches, and have load call it. On top of that goes isFeatureSwitchEnabled, which asks whether the returned list contains the given feature. load still ends up with a local List of TrackingFeature called featureSwitches, filled from the same key by the same rules, so whatever follows in that method has no reason to change.

I considered having the single check search the stored string for the feature's name. A plain substring search is wrong as soon as one switch name is contained in another, and splitting first and comparing names would be the duplicate parsing I want to avoid. Going through the list costs a small allocation per call, which is far less than assembling a configuration. I also considered storing each switch under its own key, which would make the read trivial, but it would change the saved format and strand the values that installed apps already hold.

Take a stored value of "TRACK_TRIGGERED_GEOFENCES". Under the present lines, split gives one piece, valueOf accepts it, and load holds a list with that one feature; there is no other way in this class to get at it. With the new lines, load holds the same one-element list, getEnabledFeatureSwitches returns it directly, and isFeatureSwitchEnabled gives true for TrackingFeature.TRACK_TRIGGERED_GEOFENCES.

Now take a store with nothing saved. The default is the empty string, and splitting that gives an array holding one empty string, not an empty array. valueOf throws on it, the catch drops it, and the list is empty. That holds today inside load and equally in the getter, so the single check answers false. A value such as "TRACK_TRIGGERED_GEOFENCES,RETIRED_SWITCH", assuming no constant has the second name, gives only the first feature in both cases, because the unknown name is skipped without stopping the loop.

Two smaller points about the new methods. The list is a fresh ArrayList on each call, so a caller that modifies it cannot alter what is stored or what the next caller sees. Passing null to the single check gives false, since the list never contains null and ArrayList.contains accepts it; I mark the parameter as nullable and say so in its comment. I keep a List and not a set, because load already works with a List and the stored order then carries through untouched.

The comma now matters to both save and the getter, so I give it a name, FEATURE_SWITCHES_SEPARATOR, and use it on both sides. The value stays a comma, so what save writes is the same string as before. One trap deserves a comment on the constant: split takes a regular expression while join takes literal text, and a comma happens to mean the same in both. The class comment also needs a few words, because the static getters now cover the enabled switches as well.

Tests should pin down that saving a configuration with a switch on makes the single check true, and that saving it again with the switch off makes it false, because save only writes names whose value is true. They should also cover the empty store, an unknown name sitting beside a known one, and null. The most valuable one probably compares the direct answer with what load reports for the same stored value, since that agreement is the point of sharing the parsing.

@@ -2,8 +2,8 @@
  * Maps a CyrifenConfiguration to flat key-value entries in SettingsStore and back. save writes
  * each field under its own key and flattens the enabled feature switches into one comma-separated
  * string. load reads those keys and rebuilds a configuration through its with-method chain. The
- * static getters read single keys directly without building an object, and isValid checks and logs
- * a configuration's credentials.
+ * static getters read single keys directly without building an object, the enabled feature
+ * switches included, and isValid checks and logs a configuration's credentials.
  */
 package ai.cyrifen.sdk.managers;
 
@@ -40,6 +40,12 @@
     private static final String KEY_APP_VERSION_CODE = "config.appVersionCode";
     private static final String KEY_HAS_DEBUG_LOGS_ENABLED = "config.hasDebugLogsEnabled";
     private static final String KEY_FEATURE_SWITCHES_STRING = "config.featureSwitches";
+
+    /**
+     * Stands between the switch names in the KEY_FEATURE_SWITCHES_STRING value. Saved data relies
+     * on it. It is also passed to split, which reads it as a regular expression.
+     */
+    private static final String FEATURE_SWITCHES_SEPARATOR = ",";
 
     private static final String TAG = "a";
 
@@ -101,25 +107,12 @@
                 switches.add(switchEntry.getKey());
             }
         }
-        SettingsStore.saveStringSetting(KEY_FEATURE_SWITCHES_STRING, String.join(",", switches));
+        SettingsStore.saveStringSetting(KEY_FEATURE_SWITCHES_STRING, String.join(FEATURE_SWITCHES_SEPARATOR, switches));
     }
 
     public static CyrifenConfiguration load() {
 
-        // When nothing is stored, "".split(",") gives one empty string, not an empty array.
-        String[] featureSwitchesStrings = SettingsStore.loadStringSettingOrDefault(KEY_FEATURE_SWITCHES_STRING, "").split(",");
-        List<TrackingFeature> featureSwitches = new ArrayList<>();
-        for (String featureSwitchesString : featureSwitchesStrings) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name. The empty string, or any
-                // name that no longer matches a TrackingFeature, throws and is dropped by the
-                // catch.
-                TrackingFeature feature = TrackingFeature.valueOf(featureSwitchesString);
-                featureSwitches.add(feature);
-            } catch (Exception e) {
-                // Unknown feature switches are skipped
-            }
-        }
+        List<TrackingFeature> featureSwitches = getEnabledFeatureSwitches();
 
         // Each false flag is passed as null, which withFeatures skips. Because this is a fresh
         // object, both flags start false.
@@ -165,6 +158,37 @@
         return SettingsStore.loadBooleanSettingOrDefault(KEY_LOCATION_PERMISSION, false);
     }
 
+    /**
+     * Returns the feature switches that are on in the saved configuration, in their stored order,
+     * or an empty list when there are none. Every call builds a new list, so changing it does not
+     * affect the stored value.
+     */
+    public static List<TrackingFeature> getEnabledFeatureSwitches() {
+        // When nothing is stored, "".split(",") gives one empty string, not an empty array.
+        String[] featureSwitchesStrings = SettingsStore.loadStringSettingOrDefault(KEY_FEATURE_SWITCHES_STRING, "").split(FEATURE_SWITCHES_SEPARATOR);
+        List<TrackingFeature> featureSwitches = new ArrayList<>();
+        for (String featureSwitchesString : featureSwitchesStrings) {
+            try {
+                // valueOf needs an exact, case-sensitive constant name. The empty string, or any
+                // name that no longer matches a TrackingFeature, throws and is dropped by the
+                // catch.
+                TrackingFeature feature = TrackingFeature.valueOf(featureSwitchesString);
+                featureSwitches.add(feature);
+            } catch (Exception e) {
+                // Unknown feature switches are skipped
+            }
+        }
+        return featureSwitches;
+    }
+
+    /**
+     * Returns true only when the given feature switch is on in the saved configuration. A switch
+     * that is off or was never saved gives false, and so does null.
+     */
+    public static boolean isFeatureSwitchEnabled(@Nullable TrackingFeature feature) {
+        return getEnabledFeatureSwitches().contains(feature);
+    }
+
     public static String getConsentJson() {
         return SettingsStore.loadStringSettingOrDefault(KEY_CONSENT_JSON, "");
     }
